Several rules of the planned manufacturing fee rate are tested only with effect-date control on, or only with it off. Nothing shows that a past effect date is refused only under control. Nothing shows that, under control, effecting a bill expires only the bill it clashes with. Nothing shows that drafts-only effect and the deletion of expired bills behave correctly on the other side of the switch. A saved bill calculated by resource hours is also never checked. These cases should be pinned down so that a change to the control switch cannot quietly shift them.

The test class works through a shared fixture. Bill 500 is effective for org 100, account 130, centre 170 and calculation type F. Bill 501 is a draft for the same combination. Effect-date control is switched on by `effectControlOn`, which writes a `cad_sysparam` row naming the entity.

Most of the class's rules are exercised on only one side of that switch. The refusal of a past effect date ("保存失败，变更单据的生效日期不能小于当天日期。") is asserted only with control on. Its wording speaks of change bills, which suggests it belongs to the controlled flow. Yet no test shows that a plain save without control keeps accepting old dates.

The effect operation is tested under control only with 501, which clashes with 500 and expires it. Without control it is tested with the mixed batch 501, 500 and 502. That leaves two questions open under control. One is whether a bill for another centre leaves 500 alone. The other is whether the "生效失败，单据状态不为“未生效”。" check still applies. Deletion is the same. With control off it is tested only for the calculation-result guard, where 500 is effective and is deleted. With control on, effective and expired bills are refused. The expired bill 503 is never deleted with control off.

The save tests also lean entirely on calculation by output for the success path. By-resource-hours bills appear only as failures: a missing resource, a missing first-row resource and a repeated resource and sub-element pair. A complete resource row is never shown to save.

I am adding cases rather than changing any existing assertion. Each new case mirrors an existing one across the control switch or across the calculation type. It reuses message texts and states that the current tests already pin down, so none of them invents a new rule.

Two fixtures would otherwise be duplicated. Bill 502 (centre 171, type R, draft) is built inline in the without-control effect test. Bill 503 (expired) is built inline in the under-control delete test. Both are now needed twice. I move them into small static helpers next to `effectControlOn`. They can be static because `effectControlOn` already calls `given` from a static context. The comment that explains why 502 does not clash with 500 moves onto the helper's javadoc, so it stays true where it now stands. The call sites keep exactly the same data, so the two existing tests assert what they did before.

For saving by resource hours, I save a bill with type R, effect date 2026-12-01 and one row holding resource 240 and sub-element 221. Today no test covers this input. With the new case, the save must succeed, and the loaded bill must keep "R" and exactly one entry row. That pins down that the product check does not fire for type R. It also pins down that a complete resource row is not dropped the way incomplete attachment rows are.

For the past date without control, the input is type F with effect date 2020-01-01 plus the standard product row. Under control the same input yields the single error quoted above. Without control the new case expects success and a bill still in status "A". I avoid asserting the stored date itself, because how the date literal is normalised is not something the class checks anywhere. The status is enough to show the bill was saved as a draft.

For effecting under control without a clash, I switch control on, add 502 and effect it alone. Before the operation I read 500's `expdate`, so the check does not depend on how the literal '2999-12-31' compares with `DateUtils.getDeFaultExpDate()`. Afterwards 502 must be "E", 500 must still be "E" with the very same `expdate`, and 502's `expdate` must be the default expiry date. The last expectation matches what the controlled effect of 501 already asserts. The key point is that expiry is scoped by org, account, centre and calculation type, and 502 differs in both centre and type.

For the draft-only rule under control, I effect 500 (effective) and 503 (expired). The existing without-control test produces "生效失败，单据状态不为“未生效”。" for 500, so the natural expectation is that same text twice, once per bill, in bill order. Both bills must keep their status. If control ever replaced that check with something looser, this case would catch it. An expired bill could then be revived, for instance.

For deletion without control, I delete the expired 503 alone. With control on, the same bill yields "单据状态为已失效，不允许删除单据。". With control off, the effective 500 is already deletable in the existing test. An expired bill should be deletable too, since no calculation result references 503. The case expects success and `load(ENTITY, 503)` to be null.

An edge case is ordering. Each new test that needs control calls `effectControlOn` before anything else, just as the existing ones do. The `@BeforeEach` fixture is untouched, so 500 and 501 are present in every case. Another is that 502 and 503 both belong to org 100 and account 130. That means the system parameter for org 100 applies to them. I take that to be what the controlled delete test already relies on for 503.

No new import is needed. `Date`, `Arrays`, `Collections`, the assertion helpers and `DateUtils` are all already imported, and `assertNull` covers the delete case. The helper names are private, so nothing outside the class can depend on them.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Adds draft 502, which differs from 500 in centre 171 and calculation type, so the two do not
+     * clash.
+     */
+    private static void otherCentreRate() {
+        given("{'aca_mfgplanfeerate': [{'id': 502, 'org': 100, 'costaccount': 130, 'costcenter': 171,"
+            + " 'calctype': 'R', 'effectstatus': 'A'}]}");
+    }
+
+    /**
+     * Adds 503, which is already expired.
+     */
+    private static void expiredRate() {
+        given("{'aca_mfgplanfeerate': [{'id': 503, 'org': 100, 'costaccount': 130, 'effectstatus': 'F'}]}");
+    }
+
+    /**
      * A draft rate for org 100, account 130 and centre 170. The json argument adds the remaining
      * fields.
      */
@@ -66,6 +82,19 @@
         assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
         assertEquals(1, saved.getDynamicObjectCollection("attentryentity").size());
         assertEquals("0.5", saved.getDynamicObjectCollection("attentryentity").get(0).getBigDecimal("attrate").toString());
+    }
+
+    @Test
+    void saveByResourceHoursStoresCompleteResourceRows() {
+        // By resource hours, a row with a resource and a sub-element is complete and no product is
+        // needed.
+        OperationResult result = operate("save", ENTITY, rate("'calctype': 'R', 'effectdate': '2026-12-01', "
+            + "'entryentity': [{'resource': 240, 'subelement': 221}]"));
+
+        assertTrue(result.isSuccess(), errors(result).toString());
+        DynamicObject saved = load(ENTITY, (Long) result.getSuccessPkIds().get(0));
+        assertEquals("R", saved.getString("calctype"));
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -93,6 +122,16 @@
     }
 
     @Test
+    void saveWithoutControlAcceptsPastEffectDate() {
+        // The refusal of effect dates before today applies only under effect-date control.
+        OperationResult result = operate("save", ENTITY, rate("'calctype': 'F', 'effectdate': '2020-01-01', " + PRODUCT));
+
+        assertTrue(result.isSuccess(), errors(result).toString());
+        DynamicObject saved = load(ENTITY, (Long) result.getSuccessPkIds().get(0));
+        assertEquals("A", saved.getString("effectstatus"));
+    }
+
+    @Test
     void effectUnderControlExpiresTheEffectiveBillAndSaveKeepsChangesFromToday() {
         effectControlOn();
         // Under control, a save with an effect date before today is refused, while a future date
@@ -119,10 +158,26 @@
     }
 
     @Test
+    void effectUnderControlLeavesEffectiveBillOfAnotherCentreAlone() {
+        effectControlOn();
+        otherCentreRate();
+        // 502 shares neither centre nor calculation type with 500, so effecting it expires nothing.
+        Date expiry = load(ENTITY, 500).getDate("expdate");
+
+        OperationResult result = operate("effect", ENTITY, 502L);
+
+        assertTrue(result.isSuccess(), errors(result).toString());
+        DynamicObject effective = load(ENTITY, 502);
+        assertEquals("E", effective.getString("effectstatus"));
+        assertEquals(DateUtils.getDeFaultExpDate(), effective.getDate("expdate"));
+        DynamicObject untouched = load(ENTITY, 500);
+        assertEquals("E", untouched.getString("effectstatus"));
+        assertEquals(expiry, untouched.getDate("expdate"));
+    }
+
+    @Test
     void effectWithoutControlRefusesSecondEffectiveBillAndNonDraftStatus() {
-        // 502 differs from 500 in centre 171 and calculation type, so the two do not clash.
-        given("{'aca_mfgplanfeerate': [{'id': 502, 'org': 100, 'costaccount': 130, 'costcenter': 171,"
-            + " 'calctype': 'R', 'effectstatus': 'A'}]}");
+        otherCentreRate();
 
         // Without control, 501 clashes with the effective 500, and 500 is not a draft. Only 502
         // takes effect, with the default dates.
@@ -139,6 +194,19 @@
     }
 
     @Test
+    void effectUnderControlRefusesNonDraftStatus() {
+        effectControlOn();
+        expiredRate();
+
+        // Under control, effective 500 and expired 503 are refused just as without control.
+        OperationResult result = operate("effect", ENTITY, 500L, 503L);
+
+        assertEquals(Arrays.asList("生效失败，单据状态不为“未生效”。", "生效失败，单据状态不为“未生效”。"), errors(result));
+        assertEquals("E", load(ENTITY, 500).getString("effectstatus"));
+        assertEquals("F", load(ENTITY, 503).getString("effectstatus"));
+    }
+
+    @Test
     void deleteRemovesBillUnlessResultsExist() {
         // A calculation result referencing 501 blocks its deletion. 500 has no result and is
         // deleted.
@@ -152,10 +220,20 @@
     }
 
     @Test
+    void deleteWithoutControlRemovesExpiredBill() {
+        expiredRate();
+
+        // Without control, an expired bill with no calculation result is deleted.
+        OperationResult result = operate("delete", ENTITY, 503L);
+
+        assertTrue(result.isSuccess(), errors(result).toString());
+        assertNull(load(ENTITY, 503));
+    }
+
+    @Test
     void deleteUnderControlRefusesEffectiveAndExpiredBills() {
         effectControlOn();
-        // 503 is already expired.
-        given("{'aca_mfgplanfeerate': [{'id': 503, 'org': 100, 'costaccount': 130, 'effectstatus': 'F'}]}");
+        expiredRate();
 
         // Under control, only draft 501 can be deleted.
         OperationResult result = operate("delete", ENTITY, 500L, 503L, 501L);
